When a group chat is built from JSON, bad values vanish without trace. A count or time that is not a number becomes 0, and a cover or owner of the wrong type is dropped, with nothing to say which group or field was at fault. A JSON null is worse: on Android it turns into the text "null" in names, messages and cover images. Unusable numbers, covers and owners should be reported with the group, field and value, while still falling back as today. Null strings should read as empty, and null cover entries should be left out.

The constructor that takes a JSONObject reads every field through the opt family: optInt for the ids and counts, optLong for lastTime, optString for the texts, optJSONArray for cover and optJSONObject for user. These calls never throw, which suits a list of chats where one odd field should not lose the whole group. The price is that a missing value and a broken value look the same afterwards, and nobody is told about the broken one.

That matters because the fallbacks look plausible. A member_num of 0 is displayed as a count, and a lastTime of 0 is multiplied by 1000 and turned into a Date in 1970. The adapter for group lists calls getUser().getIs_vip() without a check, so an owner that arrives as an array and is dropped here can surface later as a NullPointerException far from its cause. A message at the point of reading is the only moment when the raw value is still at hand.

JSON null is a separate fault in the same place. Android's optString converts whatever object it finds to text, and the null marker converts to the four letters "null". So a group whose name is null gets the visible name "null", and a null entry in the cover array becomes an image address of "null". The constructor's own comment promises that missing strings are empty, and a null is the sender's way of saying there is no value.

Take an object with gid 7, name null, member_num "abc" and cover holding "a.png" and null. Today, on Android, the node has the name "null", member_num 0 and a cover list of "a.png" and "null", and nothing is printed. With the new reading the name is empty, member_num is still 0, the cover list holds only "a.png", and one line appears on System.err: GroupChatNode: group 7: "member_num" should be a number but is String "abc".

A second object has gid 8, cover "b.png" as a bare string, and user as an empty array. Today cover is an empty list and user is null, silently. Both results stay, because guessing that a lone string is a list of one would be a new input format rather than error handling. Two messages now explain them: the cover should be an array but is String "b.png", and the user should be an object but is JSONArray "[]".

I considered throwing from the constructor, or switching to getInt and letting its JSONException out. That would make a single bad count cost the entire group, and probably the whole response around it. It would also add a checked exception that existing callers, such as the response handler that simply does new GroupChatNode(object), do not handle. Falling back and reporting keeps the tolerance and removes the silence.

Catching the exception from getInt inside a helper is closer, but getInt and optInt need not agree on every string in every org.json implementation; a text like "1.5" is the sort of value where they could part. I want the numbers themselves to stay exactly what they are, so readInt keeps optInt as the source of the value and only asks an extra question when the answer is 0.

That question is a second read with a different fallback. If the field really holds 0, or the string "0", optInt gives 0 whatever fallback it is handed. If the value cannot be used, the fallback comes back, so asking with 1 gives 1 and the field is reported. The isNull check comes first and covers both an absent key and a JSON null, so neither produces a message. readLong does the same for lastTime with long fallbacks.

Absent keys have to stay quiet. Some responses probably carry only part of these fields, and a warning for each missing one would bury the messages that matter. Null is treated the same way for numbers: it already reads as 0, and it says "no value" rather than "wrong value". An empty string in a number field is different. It is present and unusable, so it is reported, and quoting the value together with its type keeps the message readable even when there is nothing between the quotes.

For strings, readString returns an empty string when isNull is true and otherwise defers to optString. I leave the conversion of other types alone, so a numeric name such as 5 still becomes "5", in line with how cover entries are treated. No string field is ever reported, which also means lastContent never reaches the output through this route. A real string that spells "null" is still accepted as text, since there is no honest way to tell it from a chosen name.

For cover, a null entry is skipped instead of being stored as an empty string. An empty address is no more useful than "null", and code that checks getCover().size() before using an image wants a list that contains only images. A cover array made up solely of nulls therefore gives an empty list, just like a missing cover. Later entries move up one position, which is acceptable because the array carries addresses and nothing here attaches meaning to an index.

The message goes to System.err rather than android.util.Log. This class imports only org.json and java classes, and it is exercised by plain unit tests, where an unmocked Log call can itself throw. System.err works in both settings and normally reaches the device log on Android. The group is identified by the raw gid in the JSON rather than the parsed field, so a malformed gid appears as it was sent instead of as a misleading 0, and a missing one prints as null.

The comments need to follow the behaviour. The constructor's description has to say that null counts as missing and that wrong kinds are reported, and the remark that each cover entry goes through optString has to mention the exception for nulls. The keys, their order of reading and the public methods stay as they are, and the helpers are private and static, so they touch no stored state. A name already saved as the text "null" is not repaired, because by then it is an ordinary string.

Tests should pin down values and messages separately. On values: null name, introduction and lastContent give empty strings, a null cover entry disappears while its neighbours keep their order, and "12" in a number field still gives 12. On messages, with System.err captured: "abc" in member_num names the key and the gid, a real 0, a missing key and a null all stay silent, and cover or user of the wrong type is reported once each. The lastTime field deserves its own case, since it goes through the long version.

@@ -35,36 +35,47 @@
 	}
 
 	/**
-	 * Missing ints and lastTime read as 0 and missing strings as empty; a null object, like the
-	 * no-argument constructor, leaves every string and cover null.
+	 * Missing or null ints and lastTime read as 0 and missing or null strings as empty; a null
+	 * object, like the no-argument constructor, leaves every string and cover null.
+	 * <p>
+	 * A number, cover or user that is present but of the wrong kind reads as if it were missing,
+	 * so one bad value does not cost the rest of the group, and is reported on System.err.
 	 */
 	public GroupChatNode(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			gid = jsonObject.optInt("gid");
-			uid = jsonObject.optInt("uid");
-			name = jsonObject.optString("name");
+			gid = readInt(jsonObject, "gid");
+			uid = readInt(jsonObject, "uid");
+			name = readString(jsonObject, "name");
 			// cover is created before the array is checked, so after this constructor it is never
 			// null and a missing "cover" gives an empty list; each entry goes through optString,
-			// so a number such as 5 is stored as "5".
+			// so a number such as 5 is stored as "5", except that a null entry names no image and
+			// is left out.
 			cover = new ArrayList<String>();
 			JSONArray coverArray = jsonObject.optJSONArray("cover");
 			if (coverArray != null) {
 				for (int i = 0; i < coverArray.length(); i++) {
-					cover.add(coverArray.optString(i));
+					if (!coverArray.isNull(i)) {
+						cover.add(coverArray.optString(i));
+					}
 				}
+			} else if (!jsonObject.isNull("cover")) {
+				reportUnusable(jsonObject, "cover", "an array");
 			}
-			category = jsonObject.optInt("category");
-			introduction = jsonObject.optString("introduction");
-			attribute = jsonObject.optInt("attribute");
-			member_num = jsonObject.optInt("member_num");
-			max_member_num = jsonObject.optInt("max_member_num");
-			user_role = jsonObject.optInt("user_role");
-			lastContent = jsonObject.optString("lastContent");
-			lastTime = jsonObject.optLong("lastTime");
-			unRead = jsonObject.optInt("unRead");
+			category = readInt(jsonObject, "category");
+			introduction = readString(jsonObject, "introduction");
+			attribute = readInt(jsonObject, "attribute");
+			member_num = readInt(jsonObject, "member_num");
+			max_member_num = readInt(jsonObject, "max_member_num");
+			user_role = readInt(jsonObject, "user_role");
+			lastContent = readString(jsonObject, "lastContent");
+			lastTime = readLong(jsonObject, "lastTime");
+			unRead = readInt(jsonObject, "unRead");
 			JSONObject userObject = jsonObject.optJSONObject("user");
 			if (userObject != null) {
 				user = new SnsUserNode(userObject);
+			} else if (!jsonObject.isNull("user")) {
+				// The owner stays null, as it does when "user" is missing.
+				reportUnusable(jsonObject, "user", "an object");
 			}
 		}
 	}
@@ -224,4 +235,47 @@
 	public void setUser(SnsUserNode user) {
 		this.user = user;
 	}
+
+	/**
+	 * Gives the same int as optInt, and reports a value that is present but not a number.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		int value = jsonObject.optInt(key, 0);
+		// A real 0 is returned whatever the fallback is, while an unusable value returns the
+		// fallback itself, so a second read with another fallback tells the two apart.
+		if (value == 0 && !jsonObject.isNull(key) && jsonObject.optInt(key, 1) != 0) {
+			reportUnusable(jsonObject, key, "a number");
+		}
+		return value;
+	}
+
+	/**
+	 * The same as readInt, for a long.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) {
+		long value = jsonObject.optLong(key, 0L);
+		if (value == 0L && !jsonObject.isNull(key) && jsonObject.optLong(key, 1L) != 0L) {
+			reportUnusable(jsonObject, key, "a number");
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the same text as optString, but an empty string for a JSON null, which optString
+	 * turns into the text "null" on Android.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * Names the group, the key and the value found there. Only for keys that hold a non-null
+	 * value; gid is taken raw from the JSON, so a malformed one is shown as it was sent.
+	 */
+	private static void reportUnusable(JSONObject jsonObject, String key, String expected) {
+		Object value = jsonObject.opt(key);
+		System.err.println("GroupChatNode: group " + jsonObject.opt("gid") + ": \"" + key
+				+ "\" should be " + expected + " but is " + value.getClass().getSimpleName()
+				+ " \"" + value + "\"");
+	}
 }
